Each row of the economic-data list gives an indicator's forecast and its published value, but nothing shows how the two compare. The year-on-year and period-on-period rates get a colour and an arrow, while a release that beats or misses its forecast looks like any other. A screen should be able to ask for the published value to be marked against the forecast: red with an up arrow above it, green with a down arrow below it, neutral when both read the same at two decimals or either is missing. Screens that do not ask must look as they do today.

The row already carries everything needed to answer the question people bring to an economic calendar: did the number come in above or below what was expected. The publish slot, though, only receives a key and a text. Whether the value is a surprise has to be worked out by reading two figures and comparing them mentally, row after row.

The cause is in how setIndicator fills that slot. It has three outcomes: the waiting text when hasActValue is false, the no-data text when the published value is NaN, and otherwise the formatted number followed by the unit. All three go through the two-argument form of setKeyAndValue, so no colour is chosen and the forecast is never consulted at that point. The rates, by contrast, are coloured and given an arrow, as the header comment says.

Take a published value of 5.3 against a forecast of 5.1 with the unit "%". Today the slot gets "5.30%" and nothing else. A published value of 4.9 against the same forecast gets "4.90%" in exactly the same manner. With the marking switched on, the first keeps its text but turns RED with the rising arrow, and the second turns GREEN with the falling one. The texts themselves do not change in either case.

I want this to be something a screen asks for, not a new default. The detail activity builds the adapter with nothing but a context, and it should go on getting the rows it gets now. So the constructor keeps its signature, and a boolean on the adapter starts out false. A second constructor would also work, but a setter reads better for a display preference and leaves room for other ones without multiplying constructors.

ViewHolder is a static nested class, so it cannot read the adapter's field by itself. I could add a parameter to setIndicator, but that method is public and other code may call it with the indicator alone. Handing the flag to the holder just before setIndicator in getView keeps the signature intact. Because it happens on every bind, a recycled holder always works from the adapter's current choice, and a holder that is never told anything behaves as it does today.

The comparison needs some care about what counts as equal. Comparing the raw doubles would be the obvious approach, but the reader sees values formatted to two decimals. With a published 5.104 and a forecast of 5.1, both read "5.10", and a red arrow between two identical figures would look like a mistake. Here the raw difference is about 0.004, so a plain subtraction would mark it as a beat.

I therefore format both numbers with mNumberFormat and treat identical texts as a gap of zero. That ties the mark to the screen, including whichever way the formatter rounds. A published 5.106 against 5.104 reads "5.11" against "5.10" and is marked as above, which is right, since the reader sees a difference there. The alternative of a fixed tolerance such as 0.005 would disagree with the display in that very case, because the raw gap is only 0.002.

There is one corner where texts can differ with little meaning: a tiny negative value may format as "-0.00" while a tiny positive one gives "0.00". The mark then follows the sign of the raw difference. I am content with that, because the two figures do look different on the row, and special handling would add a rule that is hard to explain for a case that should be rare.

Missing values need a result of their own, distinct from equal. I let the gap be NaN when there is no published value, no forecast, or either of them is NaN. The colour is chosen with two strict comparisons, below zero for GREEN and above zero for RED, so both NaN and zero fall through to DARK. The arrow goes through setIcon, which takes NaN and zero as reasons to clear it, so no separate branch is needed for rows that cannot be compared.

Recycling is the part that is easiest to get wrong. If only the marked rows set a colour and an arrow, a holder that last showed a beat would carry its red arrow into a row that is still waiting for publication. For that reason all three outcomes of the publish slot pass through one helper, and when the option is on that helper always sets both the colours and the arrow. The waiting and no-data texts thus come out in DARK without an arrow.

When the option is off, the helper makes the same two-argument call as now and leaves the compound drawables alone. I prefer not to clear them in that case, since the layout may give the view a drawable of its own, and touching it would change screens that never asked for anything. The cost is that switching the option off in the middle of a list's life can leave an old arrow on a recycled row. The setter's comment says to choose before the adapter is attached, which is how a display preference is normally used.

The colour sense follows the rates: red for up, green for down. Reusing the holder's RED, GREEN and DARK along with its icons means a row speaks one visual language. It says only that the figure is higher or lower than forecast, not that this is good news; a higher unemployment rate would also be red. Judging that would need knowledge about each indicator that the comparison does not have, so I keep it strictly numeric.

Nothing else in the publish branch should move. The visibility of tvYoy and tvMom still depends on hasActValue alone, with the paired VdsAgent calls in their present order. The header comment does need a mention of the optional mark, because it lists what setIndicator colours. One thing to check on a device is whether the publish slot has room for the arrow beside a long value; the layout probably copes, as the rates already carry one.

Tests should bind a holder with the option off and confirm that the publish slot gets its text with no arrow. With it on, they should cover 5.3 and 4.9 against 5.1, 5.104 against 5.1 for the neutral case, a missing forecast, a NaN published value, and an indicator not yet published. The most valuable one binds the same holder twice, first with a beat and then with a waiting indicator, and checks that the arrow is gone.

@@ -3,8 +3,9 @@
  * is tapped. getView hands each indicator to the row's ViewHolder and hides the divider on the
  * last row. setIndicator writes the previous, forecast and published values and the year-on-year
  * and period-on-period rates, all with two decimals. It colours the rates and puts an arrow icon
- * on them. The holder keeps the indicator it last bound so that onViewClicked can build the route
- * from it.
+ * on them. If setCompareWithForecast(true) was called on the adapter, the published value is
+ * coloured and given an arrow in the same way, according to how it compares with the forecast.
+ * The holder keeps the indicator it last bound so that onViewClicked can build the route from it.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.data;
 
@@ -35,8 +36,25 @@
 
 public class EconomicDataDetailListAdapter extends ArrayListAdapter<ECOCalendarEvent.ECOCalendarEventIndicator, EconomicDataDetailListAdapter.ViewHolder> {
 
+    /**
+     * Whether rows mark the published value against the forecast. Off unless a screen asks for it.
+     */
+    private boolean mCompareWithForecast = false;
+
     public EconomicDataDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the published value is marked against the forecast: red with an up arrow
+     * when it is higher, green with a down arrow when it is lower. It stays neutral when both
+     * read the same at two decimals or when one of them is missing.
+     * <p>
+     * Call this before the adapter is attached to its list. Rows that are already bound are not
+     * refreshed, and switching the option off later does not clear arrows already drawn.
+     */
+    public void setCompareWithForecast(boolean compareWithForecast) {
+        mCompareWithForecast = compareWithForecast;
     }
 
     @Override
@@ -45,6 +63,8 @@
         // Binds only when the position is inside the list; otherwise the holder keeps showing
         // whatever it held before.
         if (mList.size() > position) {
+            // The option goes first, because setIndicator reads it while filling the views.
+            holder.setCompareWithForecast(mCompareWithForecast);
             holder.setIndicator(mList.get(position));
         }
         //是否显示分割线
@@ -96,6 +116,11 @@
          * Set on every setIndicator call and read by onViewClicked.
          */
         private ECOCalendarEvent.ECOCalendarEventIndicator mIndicator;
+
+        /**
+         * Handed over by the adapter on every bind and read by setPublishText.
+         */
+        private boolean mCompareWithForecast = false;
 
         @SuppressLint("CutPasteId")
         ViewHolder(View view, Context mContext) {
@@ -180,7 +205,7 @@
                 // views are hidden. Each setVisibility call is paired with a VdsAgent call that
                 // reports the same change to the GrowingIO SDK.
                 if (!mIndicator.hasActValue()) {
-                    tvValuePublish.setKeyAndValue("公布", Utils.getContext().getString(R.string.wait_publish));
+                    setPublishText(Utils.getContext().getString(R.string.wait_publish));
                     tvYoy.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(tvYoy, View.GONE);
                     tvMom.setVisibility(View.GONE);
@@ -188,9 +213,9 @@
                 } else {
                     // 公布值
                     if (Double.isNaN(mIndicator.getActValue())) {
-                        tvValuePublish.setKeyAndValue("公布", nodata);
+                        setPublishText(nodata);
                     } else {
-                        tvValuePublish.setKeyAndValue("公布", mNumberFormat.format(mIndicator.getActValue()) + unit);
+                        setPublishText(mNumberFormat.format(mIndicator.getActValue()) + unit);
                     }
                     tvYoy.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tvYoy, View.VISIBLE);
@@ -199,6 +224,54 @@
 
                 }
             }
+        }
+
+        /**
+         * Takes effect at the next setIndicator call.
+         */
+        void setCompareWithForecast(boolean compareWithForecast) {
+            mCompareWithForecast = compareWithForecast;
+        }
+
+        /**
+         * Fills the publish slot. With the comparison on, the colours and the arrow are set for
+         * every text, including the waiting and no-data ones, so that a recycled row never keeps
+         * the mark of the indicator it showed before.
+         */
+        private void setPublishText(String text) {
+            if (!mCompareWithForecast) {
+                tvValuePublish.setKeyAndValue("公布", text);
+                return;
+            }
+
+            double gap = getForecastGap();
+            // Same colours as the rates. Zero and NaN both end up DARK.
+            int valueColor = gap < 0 ? GREEN : (gap > 0 ? RED : DARK);
+            tvValuePublish.setKeyAndValue("公布", text, DARK, valueColor);
+            // setIcon clears the arrow for zero and NaN.
+            setIcon(tvValuePublish, gap);
+        }
+
+        /**
+         * Published value minus forecast. It is NaN when either of them is missing, and 0 when
+         * both read the same once formatted: 5.104 against 5.1 is 0, as both show "5.10".
+         */
+        private double getForecastGap() {
+            if (!mIndicator.hasActValue() || !mIndicator.hasForecastValue()) {
+                return Double.NaN;
+            }
+
+            double actValue = mIndicator.getActValue();
+            double forecastValue = mIndicator.getForecastValue();
+            if (Double.isNaN(actValue) || Double.isNaN(forecastValue)) {
+                return Double.NaN;
+            }
+
+            // Compares what the reader sees, so two identical figures never get an arrow.
+            if (mNumberFormat.format(actValue).equals(mNumberFormat.format(forecastValue))) {
+                return 0;
+            }
+            return actValue - forecastValue;
         }
 
         void setDividerVisible(boolean isVisible) {
